The app checklist in AppInfoMList keeps each row's check and the app it stands for in two separate lists that agree only by position. Nothing but the fill order in onCreate ties them together, and OK counts through both by index to decide which apps belong to the group. A later change that touches one list and not the other would silently save the wrong apps. Each app and its check should be held as one unit, so that they cannot drift apart. The screen, the row order, select-all, row clicks and the saved members must stay exactly as they are.

The screen holds its state in two private lists. One has the PickerItem objects, with title, icon and check; the other has the ComponentName of each app. The loop in onCreate adds one entry to each per ResolveInfo, and from then on the only link between a check and its app is that both sit at the same index. The header comment and the comment in the OK handler both have to spell that out, which tells me the structure is not carrying the rule by itself.

Nothing is wrong with the result today. The two add calls stand next to each other at the end of the loop body, there is no early exit between them, and no handler adds or removes entries. The weakness is what happens on the next change. If someone skips an app after its item has been added, or reorders one list, the index in the OK handler quietly pairs a check with a neighbouring app. If the component list ends up longer or equally long, no exception follows and setMembers simply receives the wrong components.

So I want one object per app that holds both the component and the item. I make it a small private nested class, AppRow, with two final fields, and the activity keeps a single list of rows. The association is then fixed when the row is constructed, and no later code can break it by touching a list. Because the class is private and static, nothing outside the activity sees it, and it gets what it needs through its constructor.

The obvious alternative is to put the component on the item itself, either as a new field or through a subclass of PickerItem. A new field means changing a class that probably serves other pickers too, for the sake of this one screen. A subclass depends on PickerItem being open to extension, which would have to be checked first. A map from item to component would also remove the index, but it leans on the identity or equality of a mutable object and says less plainly what a row is. Holding the item inside a row needs nothing from PickerItem beyond what the loop already uses.

The adapter still wants a list of PickerItem, so onCreate builds one next to the rows and hands it over. I keep it as a local variable of the same ArrayList type that is passed now, so the constructor call resolves as before. The important point is that the row and this list hold the same PickerItem object, not a copy. When a handler sets checked through the row, the adapter finds the new value on the object it already has, and refresh redraws it. I note that in a comment, since a well-meant copy there would break the checkboxes.

This means a second list does exist for the adapter, and its order still matters in one place: a row click arrives as a position. That is inherent in the ListView callback. Both lists come from the same pass over the sorted apps, and position is used only to find the row in onItemClick. What goes away is the use of position to decide which app gets saved, and that is the part where a slip would do lasting damage to the group.

The code that turns a ResolveInfo into a component, label, icon and initial check moves into the AppRow constructor. The expressions are the same: package and activity name make the component, loadLabel and loadIcon fill the item, and the store's contains decides the check for that very component. Moving them leaves the loop in onCreate with just building the row, adding it and adding its item to the adapter's list. Sorting with DisplayNameComparator still happens before the loop, so the order on screen is not affected.

Take three apps sorted as Calendar, Camera and Clock, with only Camera in the group. Under the present lines the items have checks false, true, false, the components sit at 0, 1 and 2, and OK finds the check at index 1 and adds the component at index 1, so the members are Camera alone. Under the new lines there are three rows with the same checks, and OK walks them and adds the second row's own component. The list passed to setMembers is again Camera alone.

If the user then taps the last row, the click arrives with position 2. Today that flips the item at index 2; afterwards it flips the item inside the row at index 2, which is the same Clock item the adapter draws. OK then collects Camera and Clock, in that order, in both versions. Select-all sets every check to the flag it is given, so true followed by OK yields all three in row order. Clearing everything yields an empty member list, which still goes to setMembers, and the comment that says so stays.

With no launchable apps at all, the loop does not run, both the rows and the adapter's list are empty, and OK passes an empty list just as it does now. The other edge is that an activity could appear with several launcher entries under one component. Today each entry gets its own item and component, and each becomes its own row afterwards, so duplicates are neither merged nor newly introduced.

The entry points other code relies on do not move. The screen is started with an intent carrying EXTRA_GROUP_ID, and CheckChangeListener calls the static onCheckChanged with the activity and a flag; its name, parameters and effect stay. Only the private lists behind it differ. The comments do need care: the header describes two lists indexed by position, the field comment speaks of position, and the OK handler warns that the lists must stay in step. All of those become false, so I rewrite them to describe rows.

A test worth having would launch the screen with a few known launcher activities and one existing member, and check that the initial ticks match. It should then toggle a row in the middle and another at the end, press OK and compare the components given to the group, order included. Pinning the ticks drawn after select-all followed by clearing one row would cover the shared item objects as well, since it fails if the rows and the adapter ever stop looking at the same PickerItem.

@@ -1,9 +1,9 @@
 /*
  * Builds a checklist of every app that answers the launcher's main intent, sorted by label, and
- * ticks those the group's CatalogStore already holds. items and components are filled together in
- * onCreate, so a row's position indexes both lists. The adapter draws items, and the select-all
- * box, row clicks and OK all rely on that shared order. Only OK writes back, through setMembers,
- * and then closes with RESULT_OK.
+ * ticks those the group's CatalogStore already holds. Each app is one AppRow, which keeps its
+ * component and its PickerItem together. The adapter draws the PickerItems of the rows in the same
+ * order, so the position of a click indexes rows. The select-all box and OK walk the rows and need
+ * no position. Only OK writes back, through setMembers, and then closes with RESULT_OK.
  */
 package com.android.launcher.catalogue;
 
@@ -39,11 +39,10 @@
 
     public static final String EXTRA_GROUP_ID = "groupId";
 
-    private final ArrayList<PickerItem> items = new ArrayList<PickerItem>();
     /**
-     * The app of each row, by position.
+     * One row per launchable app, in the order shown.
      */
-    private final ArrayList<ComponentName> components = new ArrayList<ComponentName>();
+    private final ArrayList<AppRow> rows = new ArrayList<AppRow>();
     private MultiPickerAdapter adapter;
     private CatalogStore store;
 
@@ -59,20 +58,17 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-        // Sorting happens before either list is filled, so both lists follow the row order.
+        // Sorting happens before the rows are built, so rows and items both follow the order shown.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        ArrayList<PickerItem> items = new ArrayList<PickerItem>();
         for (ResolveInfo app : apps) {
-            // The app is identified by package and activity name, the same form used to query the
-            // store and, on OK, to write the members back.
-            ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-            PickerItem item = new PickerItem();
-            item.title = app.loadLabel(packageManager).toString();
-            item.icon = app.loadIcon(packageManager);
-            item.checked = this.store.contains(component);
-            this.items.add(item);
-            this.components.add(component);
+            AppRow row = new AppRow(app, packageManager, this.store);
+            this.rows.add(row);
+            // The adapter gets the very item the row holds, not a copy, so a check set through
+            // the row is the one that is drawn.
+            items.add(row.item);
         }
-        this.adapter = new MultiPickerAdapter(this, this.items);
+        this.adapter = new MultiPickerAdapter(this, items);
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
@@ -86,8 +82,8 @@
     public static void onCheckChanged(AppInfoMList list, boolean checked) {
         // Only the shared items change here, and the adapter then redraws them; the group itself
         // is untouched until OK.
-        for (PickerItem item : list.items) {
-            item.checked = checked;
+        for (AppRow row : list.rows) {
+            row.item.checked = checked;
         }
         list.adapter.refresh();
     }
@@ -96,7 +92,7 @@
      * A row toggles its app.
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PickerItem item = this.items.get(position);
+        PickerItem item = this.rows.get(position).item;
         // Only the model flips; refresh makes the row's checkbox follow it.
         item.checked = !item.checked;
         this.adapter.refresh();
@@ -107,15 +103,39 @@
      */
     public final void onClick(View view) {
         ArrayList<ComponentName> members = new ArrayList<ComponentName>();
-        // Index i picks both the check and the app, so the two lists must stay filled in step.
+        // Each row carries its own app, so a check always saves the app it was drawn for.
         // With nothing checked, the group is set to no members.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).checked) {
-                members.add(this.components.get(i));
+        for (AppRow row : this.rows) {
+            if (row.item.checked) {
+                members.add(row.component);
             }
         }
         this.store.setMembers(members);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One app of the checklist: its component and the item drawn for it.
+     */
+    private static final class AppRow {
+
+        /**
+         * The app by package and activity name, the same form used to query the store and, on OK,
+         * to write the members back.
+         */
+        final ComponentName component;
+        /**
+         * Shared with the adapter; its check says whether OK puts the app in the group.
+         */
+        final PickerItem item;
+
+        AppRow(ResolveInfo app, PackageManager packageManager, CatalogStore store) {
+            this.component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+            this.item = new PickerItem();
+            this.item.title = app.loadLabel(packageManager).toString();
+            this.item.icon = app.loadIcon(packageManager);
+            this.item.checked = store.contains(this.component);
+        }
+    }
 }
